Failures in the sign-up view model are hard for the user to understand, and some are never shown. A failed number check, a failed sign-in call and a sign-in answer without a token all produce the same "Something went wrong..." text. An email check that fails, or that returns no data, tells observers nothing at all. A customer id that is not a valid integer makes an accepted sign-in throw. Each failure should tell the user which step failed, answers we cannot use should be reported, and a bad customer id should cost only the cart merge.

The view model has one error stream, `_apiError`, and its comment says that it carries only a fixed generic message. The number check, the sign-in call and the missing-token branch all send "Something went wrong..." through it. Since the text is the same everywhere, a user who sees it cannot tell whether to look at the phone number, retry the sign-in or just wait. The view model does know which step failed at each of these points, but it drops that knowledge before it emits.

The email check is worse off. Its `Result.Error` branch reports the exception and logs it, and its own comment admits that observers receive no event. On success, `result.data?.let` does nothing when the payload is null, so that case is not even reported. `SignUpFragment` calls `isEmailAvailable(email)` and probably waits for `emailAvailability` before it moves on. In both cases the user would then see a screen that has simply stopped reacting.

The third weakness is in the cart merge after an accepted sign-in. The guard there is `customerId.isNotEmpty()`, and the next step is `customerId.toInt()`. Being non-empty does not make a string an integer, so the conversion can throw a `NumberFormatException`. Nothing around the call catches it, so it leaves the coroutine and probably crashes the app. The session has probably been stored by then, which would leave the user signed in on disk without ever having seen a success event.

For the messages I keep `_apiError` as it is, an `Event<String>`, and only make the text specific. An error type or a sealed class would be cleaner in theory, but it would change what `apiError` delivers and force its observers to change as well. Plain literals are also what this class already uses. The texts become "Could not check the mobile number. Please try again.", "Could not sign in. Please try again.", "Could not finish signing in. Please try again." and "Could not check the email. Please try again." Any code that compares against the old text would stop matching; that is unlikely, but it still has to be checked.

The missing-token case gets its own wording because it is a different situation from a failed call: the server has answered, but the answer is unusable. Today that branch clears `_loading`, emits the generic text and returns, so crash reporting never hears of it. I create an `IllegalStateException` with a short description and pass it to `CommonUtils.reportException` and Timber, the same pair that the error branches use. The description contains neither the token nor any credential. The early return stays, so nothing further runs without a token.

For the customer id I use `toIntOrNull()` and keep the result in a local value. Wrapping the merge in a `try` that catches `NumberFormatException` would also stop the crash, but it could hide the same exception thrown from inside the merge use case. Aborting the sign-in with an error would be too harsh, because the credentials have been accepted at this point. The surrounding code already takes the same view of an empty id: it skips the merge and lets the quote id steps run. An unusable id now gets that treatment plus a report.

Some values make this concrete. With a decrypted id of "4521", `toInt()` gives 4521 today and `toIntOrNull()` gives the same, so the merge receives the same number. With "12a", the present guard passes and `toInt()` throws. Under the new condition `mergeCustomerId` is null and `customerId` is not empty, so the problem is reported, the merge is skipped and the coroutine continues to the quote id steps. "3000000000" behaves like "12a" in both versions, because it consists only of digits but exceeds the range of `Int`. An empty string skips the merge silently, as it does now.

In the email check I take `result.data` into a local value and test it for null before using it. A null payload does not say whether the address is available, so guessing `Event(true)` or `Event(false)` would put a claim on the screen that nobody made. Treating it as a failed check is honest: it is reported, logged and sent to `_apiError`, and the coroutine returns. Once null is ruled out, the `let` block has no purpose, so the status handling reads directly from `data`.

The rule for a real answer stays exactly the same. A status that decrypts to "1" gives `Event(true)`, while "0" or an empty status gives `Event(false)`. For a failed call or a null payload, `_emailAvailability` keeps whatever value it had before, and the new signal arrives only through `_apiError`. A screen that wants to clear an older availability result can do so when the error arrives.

One consequence deserves attention. If the fragment calls `isEmailAvailable` repeatedly while the user types, being offline could now produce several messages in a row. I accept that, because a repeated message is better than a silent dead end, and throttling belongs where the calls are made. The email check still does not touch `_loading`, so it cannot clear the indicator of a sign-in that is running at the same time.

Several comments have to follow the behaviour. The header says that the number check and sign-in share the error stream, and the email check now uses it too. The comment on `_apiError` must no longer call the message generic, nor may the one in the sign-in error branch. The notes on the null payload, the email error branch and the merge guard also describe behaviour that is changing.

Tests should drive the view model with fake use cases and read `apiError`. They should pin one distinct text per failing step, including a sign-in answer with an empty token. For the email check, an error and a null payload must each give one `apiError` event and no new `emailAvailability` event, while "1" and "0" still give true and false. For the merge, an id of "12a" must not invoke the merge use case, yet `isSignedInSuccessFully` must still receive true. An id of "4521" must reach the merge as 4521.

@@ -4,8 +4,8 @@
  * stores the session and merges the guest cart into the account. It then stores a quote mask id,
  * taken from the cart or fetched separately. Results reach observers through LiveData, and
  * one-shot outcomes are wrapped in Event. The number check and sign-in share one loading flag and
- * one error stream, and the sign-in success event is emitted only after every cart step has
- * finished.
+ * one error stream, which the email check uses as well. The sign-in success event is emitted only
+ * after every cart step has finished.
  */
 package com.melritix.presentation.ui.user.signup
 
@@ -68,8 +68,8 @@
 
 
     /**
-     * Carries only a fixed generic message; the actual exception goes to
-     * CommonUtils.reportException and Timber instead.
+     * Carries a fixed message that names the failed step: number check, sign-in or email check.
+     * The actual exception goes to CommonUtils.reportException and Timber instead.
      */
     private val _apiError = MutableLiveData<Event<String>>()
     val apiError: LiveData<Event<String>>
@@ -95,7 +95,7 @@
                 is Result.Error -> {
                     CommonUtils.reportException(result.exception)
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    _apiError.value = Event("Could not check the mobile number. Please try again.")
                     Timber.e(result.exception.localizedMessage)
                 }
             }
@@ -154,8 +154,13 @@
                     // Checked on the still-encrypted token; an empty or missing token stops here,
                     // before anything is saved.
                     if (result.data.customerToken.isNullOrEmpty()) {
+                        // The call itself succeeded, so there is no exception to pass on; one is
+                        // created here to make the unusable answer show up in the reports.
+                        val exception = IllegalStateException("Sign-in returned no customer token")
+                        CommonUtils.reportException(exception)
+                        Timber.e(exception.localizedMessage)
                         _loading.value = false
-                        _apiError.value = Event("Something went wrong...")
+                        _apiError.value = Event("Could not finish signing in. Please try again.")
                         return@launch
                     }
 
@@ -171,11 +176,18 @@
                     val customerId = decryptedData(result.data.customerId.toString())
 
 
-                    // The merge is skipped when the decrypted customer id is empty, and the quote
-                    // id steps below still run.
-                    if (customerId.isNotEmpty()) {
+                    // The merge needs a customer id that is a valid Int. An empty decrypted id
+                    // skips it silently, and any other unusable id is reported first. The quote
+                    // id steps below run in every case.
+                    val mergeCustomerId = customerId.toIntOrNull()
+                    if (mergeCustomerId == null && customerId.isNotEmpty()) {
+                        val exception = IllegalStateException("Customer id is not a valid Int")
+                        CommonUtils.reportException(exception)
+                        Timber.e(exception.localizedMessage)
+                    }
+                    if (mergeCustomerId != null) {
                         val mergeCartParams = MergeCartItemsParams(
-                            customerId = customerId.toInt(),
+                            customerId = mergeCustomerId,
                             storeId = storeId,
                             globalQuoteMaskId = getData(quoteId) ?: ""
                         )
@@ -254,11 +266,11 @@
 
 
                 is Result.Error -> {
-                    // A failed sign-in call clears loading and shows a generic message; no sign-in
-                    // event is emitted.
+                    // A failed sign-in call clears loading and says that signing in failed; no
+                    // sign-in event is emitted.
                     CommonUtils.reportException(result.exception)
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    _apiError.value = Event("Could not sign in. Please try again.")
                     Timber.e(result.exception.localizedMessage)
                 }
             }
@@ -279,23 +291,29 @@
 
                 is Result.Success -> {
 
-                    // A null payload emits nothing, leaving any earlier availability value in
-                    // place.
-                    result.data?.let {
-                        Timber.d("EmailStatus:${decryptedData(it.status)}")
-                        // True only when the status decrypts to exactly "1"; a null or empty
-                        // status gives false without decrypting, and "0" also gives false.
-                        _emailAvailability.value =
-                            Event(!it.status.isNullOrEmpty() && decryptedData(it.status) == "1")
-                    }
-
-
+                    // A null payload does not say whether the email is available, so it is treated
+                    // as a failed check and leaves any earlier availability value in place.
+                    val data = result.data
+                    if (data == null) {
+                        val exception = IllegalStateException("Email check returned no data")
+                        CommonUtils.reportException(exception)
+                        Timber.e(exception.localizedMessage)
+                        _apiError.value = Event("Could not check the email. Please try again.")
+                        return@launch
+                    }
+
+                    Timber.d("EmailStatus:${decryptedData(data.status)}")
+                    // True only when the status decrypts to exactly "1"; a null or empty
+                    // status gives false without decrypting, and "0" also gives false.
+                    _emailAvailability.value =
+                        Event(!data.status.isNullOrEmpty() && decryptedData(data.status) == "1")
                 }
 
                 is Result.Error -> {
-                    // Errors emit neither an availability event nor an apiError, so observers
-                    // receive no event for a failed check.
+                    // Errors emit an apiError but no availability event, because the check gave
+                    // no answer.
                     CommonUtils.reportException(result.exception)
+                    _apiError.value = Event("Could not check the email. Please try again.")
                     Timber.e(result.exception.localizedMessage)
                 }
             }
